A weather setting holds two flags and a location, but nothing in it says which location a refresh really uses. Every reader has to know that the enabled flag comes first, then the automatic one, and that a stored location counts only when automatic lookup is off. Comparing whole settings also reports a difference when only an unused location has changed. The setting should itself tell whether it is off, automatic or fixed, give the location in force if there is one, and say whether replacing an earlier setting calls for a new forecast. Equality, text form and saved data must stay as they are.

The class keeps three values side by side: enabled, automaticLocation and location. They are not independent in meaning. When enabled is false the other two do nothing, and when automaticLocation is true the stored location is kept but has no effect. The present class comment names the three values and leaves that ranking unsaid, so a reader of the fields has to bring the rule along.

That rule already exists outside the class. The device screen code tests weather.enabled, then weather.automaticLocation, and only then uses weather.location as its summary. That is the right order, but it is a private copy of it. Any other code that wants to know where the forecast is for has to repeat the same two tests, and a reader who goes straight to location gets a place that may not be in use.

The second need is about change. The only comparison the class offers is equals, which treats the two flags and the location as equally important. That is correct for a value, but it is the wrong question for a refresh. Take a setting with enabled true, automaticLocation true and location "Oslo", and replace it with one that differs only in having "Bergen". Today equals gives false, and a caller that goes by it would fetch again although the forecast is for the automatically found place both times.

I want the class to answer both questions. A small enum, LocationSource, has the values OFF, AUTOMATIC and FIXED, and its of method holds the ranking in one spot: not enabled gives OFF, otherwise the automatic flag picks between the other two. Each instance exposes the result as locationSource. On top of that, activeLocation returns the stored location only for FIXED and null otherwise, and needsForecastAfter compares a setting with the one it replaces.

With the Oslo and Bergen pair above, both sides are AUTOMATIC, both activeLocation calls give null, and needsForecastAfter gives false. With automaticLocation false on both sides, both are FIXED, the active locations are "Oslo" and "Bergen", and the answer is true. In that second case equals and the new question agree that something has changed; in the first they rightly part ways.

The tempting shortcut is to make equals itself ignore an unused location. I reject that. DeviceSettingsSerializer compares the weather value with a fresh WeatherSetting to help decide whether to write it, so a looser equality could make a setting with a stored but unused place look like the default, and that place might never be saved. Equality has to go on covering exactly the stored values, and the derived source needs no comparison there because equal flags always give an equal source.

Another option is to clear the location whenever automatic lookup is on. It would make comparison simpler, but it throws away what the user chose, so turning automatic lookup off again would bring back nothing. It would also change what is saved. Keeping the value and stating that it is not in use costs nothing and loses nothing.

I make locationSource a public final field and not a method, because the other values of this class are read as public final fields and this one is just as fixed for the life of the instance. The price is that both constructors that assign fields must set it. The compiler guards that, since a final field left unassigned on any path does not compile. The serialization constructor returns early when the location is absent, which would skip an assignment placed at the end, so that branch becomes an ordinary if and else. Both outcomes for location stay the same: the default when the bit 4 is clear in seen, the given value when it is set.

The source must be worked out from the finished fields in the serialization constructor, not from its arguments. An absent flag arrives as some argument value that means nothing, and the field holds the default in its place. Using this.enabled and this.automaticLocation after all three branches avoids that trap. The three-argument constructor has no defaults to fill in, so its arguments can be passed on directly.

The direction of needsForecastAfter matters. Moving to OFF gives false, whatever came before, because nothing is going to be shown. Moving from OFF to AUTOMATIC or FIXED gives true, even if the same place was in force earlier, since the method sees only the two settings and cannot know what forecast is still at hand. A change between AUTOMATIC and FIXED is always true. A null previous setting is a caller's mistake and is checked up front with Intrinsics.checkNotNullParameter, so the failure does not depend on which source the new setting has.

I deliberately do not judge the content of a fixed location. FIXED means that the user's choice is the stored location, not that the text names a usable place, and the enum comment says so. The constructors accept whatever location they are given without a check, and that stays so; since the source depends on the flags alone, deriving it cannot make either constructor fail where it succeeds now. Saved data should be untouched as well: WeatherSettingSerializer reads enabled, automaticLocation and location by name, so a further field is not picked up. I would still check that nothing else walks the fields by reflection, which is probably not the case.

A test should pin down the four flag combinations, with both disabled ones giving OFF, and do so through each constructor, including a serialization call whose enabled argument is false but marked absent, which must not come out as OFF. For needsForecastAfter it should cover the automatic pair with different places, the fixed pair with different and with equal places, switching off, switching on, and moving between automatic and fixed. One more case should hold equality still: two automatic settings with different locations remain unequal while needing no new forecast.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of two flags and a location string, with equality, hashing and text form over
- * all three fields. A serialization constructor fills in defaults for values marked absent, and
- * copy$default builds changed copies through the three-argument constructor.
+ * those three stored values. A serialization constructor fills in defaults for values marked
+ * absent, and copy$default builds changed copies through the three-argument constructor. Every
+ * instance also works out which location source its flags select, which is not a stored value.
  */
 package app.watch;
 
@@ -9,12 +10,20 @@
 import m.ComposeSlotHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Weather refresh setting: whether it is enabled, whether the location is found automatically, and a fixed location. */
+/**
+ * Weather refresh setting: whether it is enabled, whether the location is found automatically, and a fixed location.
+ *
+ * The three values rank in that order. A disabled setting uses no location at all, and the fixed
+ * location counts only when the location is not found automatically. It is kept while unused, so
+ * read locationSource or activeLocation to learn what a refresh really goes by.
+ */
 public final class WeatherSetting {
    public static final SerializerHolder Companion = new SerializerHolder();
    public final boolean enabled;
    public final boolean automaticLocation;
    public final String location;
+   // Derived from the two flags in every constructor; not serialized and not part of equality.
+   public final LocationSource locationSource;
 
    // Serialization constructor: bits of seen mark which values were present, the rest take their defaults.
    public WeatherSetting(int seen, String location, boolean enabled, boolean automaticLocation) {
@@ -34,9 +43,12 @@
 
       if ((seen & 4) == 0) {
          this.location = "";
-         return;
+      } else {
+         this.location = location;
       }
-      this.location = location;
+
+      // Uses the fields, not the arguments, because an absent flag has its default only there.
+      this.locationSource = LocationSource.of(this.enabled, this.automaticLocation);
    }
 
    // Copies original, replacing only the values whose bit is clear in keep.
@@ -71,7 +83,8 @@
       } else {
          WeatherSetting setting = (WeatherSetting)other;
          // Compares flags first and location last, the same three fields that hashCode and
-         // toString use.
+         // toString use. locationSource follows from the flags, so it needs no comparison. An
+         // unused location still counts here; needsForecastAfter is the check that ignores it.
          if (this.enabled != setting.enabled) {
             return false;
          } else if (this.automaticLocation != setting.automaticLocation) {
@@ -97,6 +110,27 @@
       return LocaleQualifier.finishToString(builder, location, ")");
    }
 
+   /** The fixed location if a refresh uses it, or null if the setting is off or automatic. */
+   public final String activeLocation() {
+      return this.locationSource == LocationSource.FIXED ? this.location : null;
+   }
+
+   /**
+    * Whether a new forecast is needed when this setting replaces previous. Switching off never
+    * needs one, switching on always does, and a changed location matters only while it is in use.
+    */
+   public final boolean needsForecastAfter(WeatherSetting previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (this.locationSource == LocationSource.OFF) {
+         return false;
+      } else if (this.locationSource != previous.locationSource) {
+         return true;
+      } else {
+         // Two automatic settings both give null here and so count as the same.
+         return !Intrinsics.areEqual(this.activeLocation(), previous.activeLocation());
+      }
+   }
+
    public WeatherSetting() {
       // Gives the same values as the serialization constructor with seen = 0: both flags true and
       // an empty location.
@@ -111,5 +145,25 @@
       this.enabled = enabled;
       this.automaticLocation = automaticLocation;
       this.location = location;
+      this.locationSource = LocationSource.of(enabled, automaticLocation);
+   }
+
+   /** What a weather refresh takes its location from. */
+   public enum LocationSource {
+      /** Refresh is disabled, so no location is used, whatever the other values say. */
+      OFF,
+      /** The location is found automatically; the fixed location is kept but not used. */
+      AUTOMATIC,
+      /** The fixed location is used as it stands, with no check of what it contains. */
+      FIXED;
+
+      // The enabled flag ranks above the automatic one.
+      private static LocationSource of(boolean enabled, boolean automaticLocation) {
+         if (!enabled) {
+            return OFF;
+         }
+
+         return automaticLocation ? AUTOMATIC : FIXED;
+      }
    }
 }
